Mask saves after a heal stroke run in the background, but nothing outside the heal manager can tell whether one is still being written. Because of that, the editor cannot show a busy state or hold back an export or exit until the edit state points at the new mask file. Callers need an observable "saving in progress" state that reports the current value when they subscribe.

Today `saveHealResult` turns the current texture into a bitmap and writes it with `StorageUtils.saveBitmap` on the IO scheduler. Back on the main thread it calls `applyHealChange`, which runs the `HealChangeAction` and sets `savedFile`. The only trace of that work is the disposable put into `disposables`. `getResultObservable` only forwards the processor's own result stream, which the editor already uses to drive its long-task indicator. So between a non-transient stroke and its `HealChangeAction` there is a window in which the edit state still names the old mask, and callers have no way to see it.

I want a stream of booleans that is true while at least one save is in flight and false otherwise. A `BehaviorSubject` created with false fits: a late subscriber gets the current state at once, which a plain event stream would not give. More than one save can overlap, because each non-transient stroke starts its own write. A single flag would therefore drop to false when the first save finishes while a second is still running. A counter avoids that. `saveHealResult` probably runs on the render thread, and the completion runs on the main thread after `observeOn`. For that reason the counter change and the `onNext` happen inside one synchronized method each, `onSaveStarted` and `onSaveFinished`. This keeps a 0→1 transition from overtaking a 1→0 transition on the other thread and leaving a stale false. It also serialises calls into the subject. The public accessor returns the subject through `hide()` so callers cannot push values themselves.

`onSaveFinished` is hooked with `doFinally` placed after `observeOn`. It then runs on the main thread after the `applyHealChange` or error callback has returned. So by the time false is emitted, `savedFile` and the edit state already reflect the new file. `doFinally` also fires on disposal, so a cancelled save cannot leave the counter stuck above zero. Transient strokes return before the counter is touched, so they never flip the state. `dispose` does not clear `disposables`, so saves that are still pending go on to finish and decrement as before. No other method needs to change.

Take two quick non-transient strokes A and B. Today nothing observable happens until each `HealChangeAction` runs. With the new stream a subscriber sees false on subscribe, then true when A's save starts. B's start only moves the counter from 1 to 2 and emits nothing. A finishing brings it back to 1, also silent. Only when B finishes, after its `applyHealChange`, does false arrive. A single transient stroke leaves the stream at false throughout.

A test should cover four things. A fresh subscriber gets false. One save gives exactly true then false, with false arriving after `savedFile` equals the written file. Overlapping saves produce no false until the last one completes. A failing save still returns the state to false.

@@ -26,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.io.File;
 import java.util.Objects;
@@ -45,6 +46,14 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * Number of saves started by saveHealResult that have not finished yet; guarded by this.
+     */
+    private int pendingSaves = 0;
+    /**
+     * Emits true while at least one mask save is in flight and false once all have finished.
+     */
+    private final BehaviorSubject<Boolean> savingSubject = BehaviorSubject.createDefault(false);
+    /**
      * Compared with equals in isNewStroke, so passing the same stroke again means it is neither
      * reapplied nor saved.
      */
@@ -167,12 +176,37 @@
         // texture is non-null here because updateHeal only calls this after applyStroke stored a
         // new mask; doOnEvent recycles the bitmap on success and on error.
         var bitmap = texture.toBitmap();
+        onSaveStarted();
+        // doFinally runs after applyHealChange (or the error handler), and also on disposal.
         var disposable = StorageUtils.saveBitmap(bitmap, createOutputFile())
                 .doOnEvent((r, e) -> bitmap.recycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onSaveFinished)
                 .subscribe(this::applyHealChange, e -> Timber.tag("HealManager").e(e));
         disposables.add(disposable);
+    }
+
+    /**
+     * Emits the current saving state on subscribe, then true or false each time the first save
+     * starts or the last pending save finishes.
+     */
+    public Observable<Boolean> getSavingObservable() {
+        return savingSubject.hide();
+    }
+
+    private synchronized void onSaveStarted() {
+        pendingSaves++;
+        if (pendingSaves == 1) {
+            savingSubject.onNext(true);
+        }
+    }
+
+    private synchronized void onSaveFinished() {
+        pendingSaves--;
+        if (pendingSaves == 0) {
+            savingSubject.onNext(false);
+        }
     }
 
     public final void loadModelImage(HealModel model) {
